The birth date on the optional data screen is handled badly. Input that is not a date at all, like "abc", makes the save task throw, so nothing is saved and the screen can crash. Impossible dates such as 31/02/1990 quietly roll over to 1990-03-03. Text with junk after a valid date is accepted. If parsing yields no date, today's date is stored as the birthday. Only a real dd/MM/yyyy date should be sent. Anything else should be treated like an empty field, so gender and city are still saved and no wrong birthday is stored.

Today the birthday is handled inline in run. A blank input becomes null. Otherwise the input is parsed with a default, lenient SimpleDateFormat using "dd/MM/yyyy" and reformatted as "yyyy-MM-dd". The single-argument parse(String) throws ParseException when it cannot read anything from the start of the text. That exception goes through the catch block and sneakyThrow and leaves run unchanged. So a typo in the birth date field aborts the whole save before the progress message is shown and before updateUser is called. The action is started through runAction on the presenter, and probably nothing on that path handles the exception.

Parsing that does succeed has three more problems. First, leniency rolls impossible dates forward: "31/02/1990" is sent as "1990-03-03", which the code's own comment already notes. Second, parse(String) only needs a prefix of the text, so "05/03/1990xyz" is accepted as "1990-03-05" and the rest is ignored. Third, there is a fallback that replaces a null parse result with new Date(), which would store today's date as the user's birthday. A wrong birthday is worse than no birthday.

The behaviour I want is simple. A blank input, or one that is not a real date in the dd/MM/yyyy form, is treated as "no birthday" and sent as null. That matches what blank input already does. The request still goes out with the gender and the city JSON. I considered showing an error on the birth date field and stopping the save. This screen has no message resource for that, though, and I don't want to invent user-facing text here. The form probably validates its fields elsewhere. Dropping an unusable value is the conservative choice, because the server already gets null when the field is left empty.

I move the conversion into a small private static helper next to sneakyThrow. It takes the raw input string and returns either the "yyyy-MM-dd" string or null. The helper keeps the blank check, so run only needs one line that assigns birthdayDate. It also keeps the same Intrinsics.checkNotNullParameter(input, "input") check the inline code had, and the same two patterns with Locale.getDefault().

Inside the helper I call setLenient(false) on the source format, which makes "31/02/1990" fail instead of rolling over. I parse with the two-argument parse(String, ParsePosition), which needs a new import of java.text.ParsePosition. This overload returns null instead of throwing, and I then require that the position's index equals the input length. That rules out trailing junk. A null result now means "invalid", which replaces the old new Date() fallback. With no ParseException left on this path, the comment in the catch block that names it is no longer accurate, so I shorten it to talk about checked exceptions in general. The file header also says "A blank birth date is sent as null", and I extend it to cover invalid dates.

Trimming needs thought. Under the old prefix parsing, "05/03/1990 " with a trailing space worked, because the space was simply never read. Requiring the whole string to be consumed would reject it. So I trim the input first and check against the trimmed length. Trailing whitespace still gives the same result as before. Leading whitespace, which probably failed to parse before, is now accepted too. That seems right for a text field.

Some examples. "05/03/1990" gives "1990-03-05" both before and after. "5/3/1990" parses in both versions, because the numeric fields accept a single digit, so it still gives "1990-03-05". "31/02/1990" used to give "1990-03-03" and now gives null. "05/03/1990xyz" used to give "1990-03-05" and now gives null. "abc" used to throw ParseException out of run and now gives null, and the save continues with only gender and city. "   " is still null through the blank check.

Some things I leave alone on purpose. A year written with two digits, like "05/03/90", still parses under the four-letter year pattern as year 90. Rejecting it would need a rule about acceptable years that the current code does not express. The gender matching, the address serialization, the User constructor arguments and the updateUser call all stay exactly as they are. The caller still builds the task with new SaveUserDataTask(optionalDataPresenter), and the public field and constructor are unchanged.

One detail is about thread safety. SimpleDateFormat is not thread-safe, so I keep creating both instances on every call instead of caching them in static fields. This is a single save action, so the cost does not matter, and the helper stays free of shared state.

Tests should target the helper through run, or directly if it is made package-visible for testing. They should show that a valid date is reformatted, that 31/02/1990 and 29/02/1991 give null while 29/02/1992 gives "1992-02-29", and that trailing text gives null. Surrounding spaces should be tolerated, and blank input should stay null. Garbage input should not throw, and updateUser should still be reached with a user whose birthday is null.

@@ -3,8 +3,8 @@
  * fields of a User. It then shows a progress message and asks the activity's auth view model to
  * update the user, passing a SaveDataCallback built from the presenter and the view. As a Mosby
  * ViewAction, run receives the view and casts it to OptionalDataActivity and to BaseActivity. A
- * blank birth date is sent as null, and gender is set only when the input matches a gender_array
- * entry.
+ * blank birth date, or one that is not a real dd/MM/yyyy date, is sent as null, and gender is set
+ * only when the input matches a gender_array entry.
  */
 package app.ui.optionaldata;
 
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,26 +63,8 @@
                 throw null;
             }
             String cityInput = String.valueOf(bindingForCity.inputCity.getText());
-            String birthdayDate;
-            // When the input is blank, no birthday is sent.
-            if (StringsKt.isBlank(birthdayInput)) {
-                birthdayDate = null;
-            } else {
-                Intrinsics.checkNotNullParameter(birthdayInput, "input");
-                // Both formats use the device's default locale. Input "05/03/1990" is sent as
-                // "1990-03-05", and default leniency rolls "31/02/1990" over to "1990-03-03". Text
-                // that does not fit dd/MM/yyyy makes parse throw ParseException.
-                SimpleDateFormat from = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date it = from.parse(birthdayInput);
-                // If parse yields null, the current date is sent instead.
-                if (it == null) {
-                    it = new Date();
-                }
-                String format = to.format(it);
-                Intrinsics.checkNotNullExpressionValue(format, "toFormat.format(parseDate)");
-                birthdayDate = format;
-            }
+            // When the input is blank or not a real date, no birthday is sent.
+            String birthdayDate = toApiBirthday(birthdayInput);
             String genderString = presenter.nullIfBlank(genderInput);
             // The entries come from the app's localized resources, so matching follows the device
             // language.
@@ -132,10 +115,33 @@
             // SaveDataCallback built from both presenter and view.
             activity.getAuthViewModel().updateUser(userInfo, listener);
         } catch (Throwable thrown) {
-            // Checked exceptions such as ParseException leave run unchanged, without being
-            // wrapped.
+            // Checked exceptions leave run unchanged, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts dd/MM/yyyy input to yyyy-MM-dd, or returns null when the input is blank or is not
+    // a real date in that form. Both formats use the device's default locale. Input "05/03/1990"
+    // gives "1990-03-05"; "31/02/1990", trailing text and unparseable text give null.
+    private static String toApiBirthday(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (StringsKt.isBlank(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        SimpleDateFormat from = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = from.parse(trimmed, position);
+        // The whole input has to be a date, not just its beginning.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String format = to.format(parsed);
+        Intrinsics.checkNotNullExpressionValue(format, "toFormat.format(parseDate)");
+        return format;
     }
 
     // Rethrows checked exceptions unchanged
